The receipt screen redraws everything each time the receipt state emits, even when the transaction is the same. The list gets a brand new adapter, so it jumps back to the top and every section is bound again, and the toolbar is given its back item again. The back item is also missing until a transaction arrives. An emission with an unchanged transaction should leave title and list alone, and a changed one should replace only the sections it affects. The back item should be set once per view, as soon as the view exists. Section order, titles and click behaviour stay the same.

The file header says that the fragment redraws whenever receiptState emits, and the functions behind that sentence do exactly this. updateState calls setUpToolbar and setUpRecyclerView unconditionally. The first sets the back item and the title again, and the second creates a ConcatAdapter, fills it, and assigns it to binding.recyclerView.adapter. Nothing in that path asks whether the transaction is one the screen already shows.

This matters because an emission is not the same thing as a new transaction. The comment in onViewCreated says that the receipt is requested again each time the view is created, for example after coming back from the back stack. The view model is shared through the activity, so the state probably still holds the old transaction at that point, and a reload probably emits it again around the change of a loading flag. Each of those emissions costs a full rebuild today.

The visible cost is in the list. Assigning a different adapter to a RecyclerView discards the laid-out children, and the next layout starts at position 0. A user who has scrolled down to the extras section is therefore sent back to the top by an emission that carries no news. The view holders are also created or bound again for nothing.

The toolbar has a related problem. addLeftItems runs on every emission that carries a transaction, although the back item never depends on the transaction. Whether addLeftItems replaces or appends is something I would still have to check in the toolbar class, but calling it once per view is right in either case. The same placement means that the back item does not exist until a transaction arrives, so a slow or failed load leaves the toolbar without it. I move it to its own setup step, called from onViewCreated, and leave only the title in the per-transaction path.

For the main problem I compare in updateState. The fragment remembers the transaction it last drew in shownTransaction and returns early when the incoming one is equal. I prefer this to filtering the flow itself, because the loading flag still has to reach the progress bar on every emission. The comparison belongs where the transaction is drawn, not where the state is collected.

When the transaction does change, I want to keep the same ConcatAdapter and replace sections inside it. The section adapters take their data through the constructor, so they cannot be handed a new transaction, but ConcatAdapter supports removeAdapter and addAdapter with an index. The type, amount and date sections all receive the whole transaction, so I replace those three on any change. I insert them at indices 0, 1 and 2, which keeps the present order and keeps them ahead of the extras section.

The extras section is different, because each of its adapters is built from the extras and from nothing else in the transaction. It can stay in place as long as previous?.extras equals the new extras. This also covers the first draw: previous is null, so any non-null extras differ and the section is built. If the extras are null as well, the comparison finds them equal and nothing is added, which is what the empty else branch gives today. I turn the when into createExtrasSection, which returns an adapter or null, so the choice of section is separate from its placement.

As an example, take a WITHDRAW transaction that is emitted twice with equal content. Under the present lines both emissions build a ConcatAdapter with four sections, so the second one swaps out the adapter the user is looking at and sets the back item a second time. Under the new lines the first emission builds those four sections and attaches them, and the second returns from updateState before it touches the title or the list.

Now suppose that a third emission carries the same WithdrawExtras but differs in some other property. The present lines again build all four sections in a new adapter. The new lines set the title, replace the three common sections, and leave the TransactionPlatformAdapter instance where it is at index 3. If the extras differ too, that adapter is removed and its replacement is appended after the common ones, so the order is still type, amount, date, extras. Replacing sections in an attached adapter also means that the RecyclerView may run its item animations, which I find acceptable for a real change.

The timing of the first attachment needs care. It would be simpler to attach an empty ConcatAdapter in onViewCreated, but the layout manager drops its saved scroll state once a layout pass completes, even when that pass had no items. I therefore fill the adapter first and assign it to the RecyclerView only while receiptAdapter is still null. A restored view then has its sections at the first real layout, as it does today.

The new fields describe one particular view, so they must not outlive it. onDestroyView already clears _binding because the fragment instance can stay alive on the back stack. If shownTransaction survived that, the recreated view would receive an equal transaction, return early, and stay without a title or a list. I clear all four fields in the same place, which also releases the section adapters and the callbacks they hold.

The early return relies on equality of WalletTransaction, and the extras check relies on equality of the extras. Both are probably data classes. If one of them compared by identity instead, the screen would redraw more often than it needs to, but it would never show stale content for a new object. The case that would break is a transaction mutated in place and emitted again, and a state flow would normally suppress that anyway.

I considered a ListAdapter with a DiffUtil callback for the whole receipt. That would mean rewriting every section adapter around a common item type, which is far more than at most four fixed sections justify. The public surface of the fragment does not change, and the Dagger subcomponent that is created from a WalletReceiptFragment instance is unaffected. The comments that promise a fresh adapter on each emission have to be rewritten, including the one in the file header.

A test should emit an equal transaction twice and check that recyclerView.adapter is the same instance and that its adapters list is unchanged. A second case should change a property outside the extras and check that the first three adapters are new while the fourth is the same object. A third should go from extras with a section to extras without one and expect three sections. The last two should destroy and recreate the view with the same state and expect title and list to be filled, and check that the back item is set before any transaction has been emitted.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for one wallet transaction, whose id comes from the navigation arguments. The
- * fragment asks the activity-scoped WalletViewModel to load that receipt and redraws whenever
- * receiptState emits a new value. Each redraw sets the toolbar title from the transaction type and
- * rebuilds a ConcatAdapter: three common sections come first, then one section chosen by the
+ * fragment asks the activity-scoped WalletViewModel to load that receipt and collects receiptState.
+ * The toolbar title, taken from the transaction type, and the list are redrawn only when the
+ * transaction itself changes. The list is one ConcatAdapter that is updated in place for as long as
+ * the view lives: three common sections come first, then one section chosen by the
  * transaction's extras. The sections call back into this fragment to open a post, a payment app or
  * web page, or a redeem link. The "something wrong" button sends a support message that names the
  * transaction id.
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import org.solvoto.app.R
@@ -53,6 +55,15 @@
     private val binding: FragmentWalletReceiptBinding
         get() = _binding!!
 
+    /**
+     * These fields describe what the current view shows. They are cleared together with the
+     * binding, because a recreated view starts without a title and without sections.
+     */
+    private var shownTransaction: WalletTransaction? = null
+    private var receiptAdapter: ConcatAdapter? = null
+    private var commonSections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = emptyList()
+    private var extrasSection: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -80,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
         val transactionId = this.navArgs<WalletReceiptFragmentArgs>().value.transactionId
         // The receipt is requested again every time the view is created, for example after
         // returning from the back stack.
@@ -103,17 +115,26 @@
     }
 
     private fun updateState(transaction: WalletTransaction) {
-        setUpToolbar(transaction)
-        setUpRecyclerView(transaction)
-    }
-
-    private fun setUpToolbar(transaction: WalletTransaction) {
+        // The state also emits when only its loading flag changes. An equal transaction is already
+        // on screen, so the title, the list and its scroll position are left alone.
+        val previous = shownTransaction
+        if (transaction == previous) return
+
+        updateTitle(transaction)
+        updateSections(previous, transaction)
+        shownTransaction = transaction
+    }
+
+    private fun setUpToolbar() {
+        // The back item does not depend on the transaction, so it is set once per view and is
+        // available while the receipt is still loading.
+        binding.toolbar.addLeftItems(listOf(ToolbarItem.Back {
+            findNavController().popBackStack()
+        }))
+    }
+
+    private fun updateTitle(transaction: WalletTransaction) {
         binding.toolbar.run {
-            // This runs on every state emission that carries a transaction.
-            addLeftItems(listOf(ToolbarItem.Back {
-                findNavController().popBackStack()
-            }))
-
             // The when has no else branch, so adding a TransactionType value will need a new title
             // branch here before the code compiles.
             val title = when (transaction.type) {
@@ -126,27 +147,51 @@
         }
     }
 
-    private fun setUpRecyclerView(transaction: WalletTransaction) {
-        // A fresh adapter is built on each emission, replacing the previous one. The sections
-        // always appear in the order type, amount, date, followed by at most one extras section.
-        val concatAdapter = ConcatAdapter()
-        concatAdapter.addAdapter(TransactionTypeAdapter(transaction))
-        concatAdapter.addAdapter(TransactionAmountAdapter(transaction))
-        concatAdapter.addAdapter(TransactionDateAdapter(transaction))
-
-        // Any other extras value falls through to the empty branch and gets only the three common
-        // sections.
-        when (val extras = transaction.extras) {
+    private fun updateSections(previous: WalletTransaction?, transaction: WalletTransaction) {
+        val concatAdapter = receiptAdapter ?: ConcatAdapter()
+
+        // The common sections take the whole transaction, so any change replaces all three. They
+        // always come first, in the order type, amount, date.
+        commonSections.forEach { concatAdapter.removeAdapter(it) }
+        commonSections = listOf(
+            TransactionTypeAdapter(transaction),
+            TransactionAmountAdapter(transaction),
+            TransactionDateAdapter(transaction)
+        )
+        commonSections.forEachIndexed { index, section ->
+            concatAdapter.addAdapter(index, section)
+        }
+
+        // The extras section takes only the extras, so it stays in place while they are equal.
+        if (previous?.extras != transaction.extras) {
+            extrasSection?.let { concatAdapter.removeAdapter(it) }
+            extrasSection = createExtrasSection(transaction)
+            extrasSection?.let { concatAdapter.addAdapter(it) }
+        }
+
+        // The adapter is attached only after it has been filled. A layout pass over an empty list
+        // would discard the scroll position that a recreated view restores.
+        if (receiptAdapter == null) {
+            binding.recyclerView.adapter = concatAdapter
+            receiptAdapter = concatAdapter
+        }
+    }
+
+    private fun createExtrasSection(
+        transaction: WalletTransaction
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
+        // Any other extras value has no section of its own and gets only the three common sections.
+        return when (val extras = transaction.extras) {
             is TransactionExtras.CompetitionExtras ->
-                concatAdapter.addAdapter(TransactionPostAdapter(extras) {
+                TransactionPostAdapter(extras) {
                     navigateToImmersiveView(extras)
-                })
+                }
 
             is TransactionExtras.SurveyExtras ->
-                concatAdapter.addAdapter(TransactionSurveyAdapter(extras))
+                TransactionSurveyAdapter(extras)
 
             is TransactionExtras.WithdrawExtras ->
-                concatAdapter.addAdapter(TransactionPlatformAdapter(extras, object :
+                TransactionPlatformAdapter(extras, object :
                     TransactionPlatformAdapterListener {
                     override fun onPlatformClick(extras: TransactionExtras.WithdrawExtras) {
                         navigateToPaymentMethod(extras)
@@ -155,14 +200,12 @@
                     override fun onRedeem(redeemLink: String) {
                         redeemPayment(redeemLink)
                     }
-                }))
+                })
 
             is TransactionExtras.ReferralExtras ->
-                concatAdapter.addAdapter(TransactionReferralAdapter(extras))
-            else -> {}
-        }
-
-        binding.recyclerView.adapter = concatAdapter
+                TransactionReferralAdapter(extras)
+            else -> null
+        }
     }
 
     private fun navigateToPaymentMethod(extras: TransactionExtras.WithdrawExtras) {
@@ -234,6 +277,11 @@
         // Clearing the binding releases the view hierarchy while the fragment instance itself may
         // stay alive on the back stack.
         _binding = null
+        // The next view has to be drawn from scratch, even for an equal transaction.
+        shownTransaction = null
+        receiptAdapter = null
+        commonSections = emptyList()
+        extrasSection = null
     }
 
     companion object {
